The squad list shows four sections, but every header reads only "Coach …". Nothing tells the user which block is goalkeepers, defenders, midfielders or forwards, or how many players each holds. Each header should name its position and player count, and still show the coach.

The adapter always builds four sections from `positions`, in the fixed order goalkeepers, defenders, midfielders, forwards. `onBindHeaderViewHolder` receives `sectionIndex` but only uses it in a log call. It sets the same text, "Coach " + coach, on every header. As a result, the four sticky headers look the same. Once a header sticks to the top, the user cannot tell which group of names is below it. The order of `positions` is the only thing that links a section to a position, and no label reflects it.

The section index already points into `positions`, so I want a parallel table of titles indexed the same way. It will be a private static final String array next to the class declaration, with a comment saying it follows the order of `positions`. I considered computing the title with a switch on `sectionIndex` inside the bind method. A table is shorter, keeps the order visible in one place, and matches how `positions` is already indexed. The file already builds header text from a plain literal ("Coach "), so literal titles fit its style. I am not moving them to string resources in this change. The class comment says each section has "a coach header", and I will reword it to describe the new header.

Empty sections still get a header, as `doesSectionHaveHeader` makes clear. The count helps there, because an empty group now shows "(0)" instead of an unexplained header with nothing under it. The title table must have exactly as many entries as `positions` has sections, so that `getNumberOfSections` and the titles stay in step. A test should bind each header index from 0 to 3 and check the text. It should include a section with an empty list.

For example, take a team with coach "X", three goalkeepers and no forwards. Today both the section 0 header and the section 3 header read "Coach X". With the new lines, section 0 reads "Goalkeepers (3) - Coach X" and section 3 reads "Forwards (0) - Coach X". The constructor and the item rows stay as they are, so the activity's `new TeamDetailAdapter(teamEntitity.getTeam())` call is unaffected.

@@ -21,9 +21,15 @@
 
 /**
  * Sticky-header list of a team's squad: 4 sections, goalkeepers, defenders, midfielders and
- * forwards, each a coach header plus one row per player.
+ * forwards, each a header naming the position, its player count and the coach, plus one row per
+ * player.
  */
 public class TeamDetailAdapter extends SectioningAdapter {
+
+    /**
+     * Header titles, in the same fixed order as positions.
+     */
+    private static final String[] POSITION_TITLES = {"Goalkeepers", "Defenders", "Midfielders", "Forwards"};
 
     /**
      * Holds four lists in a fixed order (goalkeepers, defenders, midfielders, forwards), and the
@@ -79,7 +85,9 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder teamHeader, int sectionIndex) {
         Log.d("dddd", "onBindHeaderViewHolder: section Index"+ sectionIndex);
-        ((HeaderViewHolder) teamHeader).txtCoachName.setText("Coach " + coach);
+        int players = positions[sectionIndex].size();
+        ((HeaderViewHolder) teamHeader).txtCoachName.setText(
+                POSITION_TITLES[sectionIndex] + " (" + players + ") - Coach " + coach);
     }
 
     private static class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
